The pattern list repeats the same steps in three places: find a pattern's row by id, then refresh it with a selected or unselected state. These copies can drift apart as the code changes. Define that step once, and keep bookmark behaviour exactly as it is.

Three pieces of code do the same job today. The success branch that follows `bookmarks.add(bookmarkPattern)`, `setBookmarkState` and `removeBookmark` each run `patternList.indexOfFirst` on the pattern id and pass the index to `notifyItemChanged` with a Boolean payload. They differ only in where the id comes from and whether the payload is true or false. The success branch also does the lookup outside the adapter's own methods, although both the list and the notification belong to `PatternAdapter`. Any later change to how a row is located would have to be made three times.

I put the lookup and the notification into one adapter method, `redrawRow`, which takes the selected state and a predicate on `PatternInfo`. A plain id parameter would read slightly shorter, but one caller compares with `bookmarkPattern.patternId` and the others with `patternInfo.id`. With a predicate, each id comparison stays as it is written now, and the helper does not have to commit to an id type. I could also have the success branch call `setBookmarkState(patternInfo)`, but that would find the row from the requested pattern instead of the returned bookmark, which is a different rule. The method cannot be private, because the fragment calls it from outside the inner class.

Take a `patternList` with ids 4, 7 and 9. Adding a bookmark whose `patternId` is 7 gives index 1 and `notifyItemChanged(1, true)` now, and `redrawRow(true)` makes the same call. Removing pattern 9 gives `notifyItemChanged(2, false)` both before and after. For an id that is not in the list, `indexOfFirst` returns -1 and that value is passed on today. I keep this, since a guard would be a separate decision about behaviour.

In `removeBookmark` the row lookup now happens after the bookmark is removed instead of before. This is safe because the lookup reads `patternList`, while the removal touches only `bookmarks`. `DeleteBookmarkCoroutine.kt` calls `removeBookmark(patternInfo)` on this adapter, so that signature and `setBookmarkState` stay unchanged. A test should pin the position and payload sent for an add and for a remove, including a remove where no bookmark matches, which must still send false.

@@ -104,10 +104,8 @@
                 addedPattern.patterns?.firstOrNull()?.let { bookmarkPattern ->
                     (binding.list.adapter as? PatternAdapter)?.apply {
                         bookmarks.add(bookmarkPattern)
-                        val patternId = bookmarkPattern.patternId
                         // The row is found by pattern id, not by position in bookmarks.
-                        val index = patternList.indexOfFirst { info -> info.id == patternId }
-                        notifyItemChanged(index, true)
+                        redrawRow(true) { info -> info.id == bookmarkPattern.patternId }
                     }
                 }
             }
@@ -153,8 +151,7 @@
          * selected state.
          */
         fun setBookmarkState(patternInfo: PatternInfo) {
-            val patternInfoIndex = patternList.indexOfFirst { it.id == patternInfo.id }
-            notifyItemChanged(patternInfoIndex, true)
+            redrawRow(true) { it.id == patternInfo.id }
         }
 
         /**
@@ -162,10 +159,17 @@
          * bookmark matched.
          */
         fun removeBookmark(patternInfo: PatternInfo) {
-            val patternInfoIndex = patternList.indexOfFirst { it.id == patternInfo.id }
             val bookmarkIndex = bookmarks.indexOfFirst { it.patternId == patternInfo.id }
             if (bookmarkIndex >= 0) bookmarks.removeAt(bookmarkIndex)
-            notifyItemChanged(patternInfoIndex, false)
+            redrawRow(false) { it.id == patternInfo.id }
+        }
+
+        /**
+         * Redraws the first row whose pattern satisfies matches, sending selected as the payload
+         * for the partial bind. It does not touch bookmarks.
+         */
+        fun redrawRow(selected: Boolean, matches: (PatternInfo) -> Boolean) {
+            notifyItemChanged(patternList.indexOfFirst(matches), selected)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatternHolder {
